Touches land at the wrong height whenever the view's shape differs from the bitmap set through setSize. Vertical input is scaled by the width ratio, but the bitmap is stretched to the view on each axis separately. Strokes should appear exactly under the finger, and the listener should get matching coordinates.

onDraw stretches the whole bitmap into a Rect of getWidth() by getHeight(), so bitmap x is scaled by width/sizeX and bitmap y by height/sizeY, each on its own. The touch handlers invert only half of that. Both touch_start and touch_move compute one factor, sizeX divided by getWidth(), and apply it to x and to y. The field comment on sizeX and sizeY even says so. Whenever the view's aspect ratio differs from the bitmap's, the y coordinate is wrong. The stroke is drawn off the finger, and onPointDrawn reports the same wrong y with its lineId.

Take a 400 by 300 bitmap shown in an 800 by 400 view, with a touch at the view centre (400, 200). Today the scale is 0.5, so mX is 200 and mY is 100. Bitmap row 100 is shown at view row 100 × 400 / 300 ≈ 133, well above the finger. With a separate y factor of 300 / 400 = 0.75, mY becomes 150, which is shown at view row 200, exactly under the touch. When the aspect ratios already match, as with a 400 by 300 bitmap in an 800 by 600 view, both factors are 0.5 and nothing changes. That holds for callers that size the panel proportionally.

I keep the stretch in onDraw rather than letterboxing the bitmap to one scale. The stretch fills the view, which callers probably rely on. Only the inverse mapping in the touch handlers is wrong. In touch_move I apply the y factor to y2 and then reuse x2 and y2 for the new mX and mY. That way the tolerance check and the stored point cannot drift apart again. The tolerance stays in bitmap units, now per axis. touch_up only re-reports mX and mY, so it needs nothing.

A zero height divides by zero just as a zero width already does, so that case is no worse. The comments on the size fields and in setSize describe width-only scaling, and both have to be corrected. A test should lay the panel out with a different aspect ratio from setSize. It should then check that a down event reports a y scaled by sizeY over the height, and that the recorded PointF agrees with it.

@@ -41,8 +41,8 @@
      */
     int lineId = 0;
     /**
-     * Bitmap dimensions from setSize. Only sizeX is used for scaling, and its ratio to the view
-     * width scales both axes.
+     * Bitmap dimensions from setSize. sizeX against the view width scales x, and sizeY against
+     * the view height scales y, matching how onDraw stretches the bitmap over the view.
      */
     float sizeX, sizeY;
     public static final int PENCIL_SIZE = 3;
@@ -209,16 +209,18 @@
 
     private void touch_start(float x, float y) {
         int cw = this.getWidth();
-        float sx = this.sizeX;
-
-        // Scale factor from view coordinates to bitmap coordinates
-        float scale = sx / cw;
+        int ch = this.getHeight();
+
+        // Scale factors from view coordinates to bitmap coordinates, one per axis, matching the
+        // stretch that onDraw applies to each axis separately
+        float scaleX = this.sizeX / cw;
+        float scaleY = this.sizeY / ch;
 
         // Cleared here so touch_up can tell a tap from a drag.
         moved = false;
 
-        mX = x * scale;
-        mY = y * scale;
+        mX = x * scaleX;
+        mY = y * scaleY;
 
         // Marks the start of a stroke so the next onDraw draws a dot at the touch point.
         lastmX = -1;
@@ -249,12 +251,14 @@
 
     private void touch_move(float x, float y) {
         int cw = this.getWidth();
+        int ch = this.getHeight();
 
         float sx = this.sizeX;
         float scale = sx / cw;
+        float scaleY = this.sizeY / ch;
 
         float x2 = x * scale;
-        float y2 = y * scale;
+        float y2 = y * scaleY;
 
         float dx = Math.abs(x2 - mX);
         float dy = Math.abs(y2 - mY);
@@ -270,8 +274,8 @@
             lastmX = mX;
             lastmY = mY;
 
-            mX = x * scale;
-            mY = y * scale;
+            mX = x2;
+            mY = y2;
 
             // This stores the position this move reached, so the stroke keeps its final point.
             lastLine.points.add(new PointF(mX, mY));
@@ -333,8 +337,8 @@
     public void setSize(float x, float y){
         sizeX = x;
         sizeY = y;
-        // Replacing the bitmap also discards everything drawn so far. sizeX then drives the touch
-        // scaling.
+        // Replacing the bitmap also discards everything drawn so far. sizeX and sizeY then drive
+        // the touch scaling of x and y.
         mBitmap = Bitmap.createBitmap((int) sizeX, (int) sizeY, Bitmap.Config.ARGB_4444);
         mCanvas = new Canvas(mBitmap);
         invalidate();
